When a user submits or deletes selected check-in trips, the list reloads, but unless the server happens to send a message back, nothing tells the user that the action worked. The refreshed list looks like any ordinary reload, so it is easy to doubt whether the submit or delete went through and to try it again. After a successful submit or delete, the user should see a short confirmation for that action whenever the server gives no message of its own. Plain list loads and paging must behave exactly as they do now.

Both submitTrips and deleteTrips hand their action constant to getCheckInList, so all three share one subscriber. In the success branch, which is taken when the trips are not null, logoutUser() is false and hasError() is false, the subscriber calls showTrips(trips.getResult(), offset > 0). It then calls showMessage only if the result's error message field holds text, and it converts that text from HTML first. The subscriber never looks at the action. A submit that the server accepts without any text therefore gives the same visible result as a page load: the list is redrawn and nothing else happens. The comment on deleteTrips states this directly, saying the same view update follows as for a plain list load.

The action string is already in scope inside the anonymous Action1, because the parameter is effectively final, just like offset, which the subscriber already reads. That makes the confirmation a local decision in the success branch. The server's message still takes priority. If the response carries text, that text is shown as it is today. If it carries none and the action was submit or delete, a fixed confirmation for that action is shown.

I considered putting the confirmation in the view, since the activity knows when it called submitTrips. The activity would then have to remember which request was the last one and match it against the showTrips callback, and it cannot tell whether the server already sent a message. The presenter has both facts at the same moment, so it is the right place. I also considered sending a separate call to the view, but showMessage already exists and already handles server text in this branch. Reusing it means the activity does not need to change.

The text lives in two private constants next to ACTION_SUBMIT and ACTION_DELETE. These are plain English literals, in the same style as "Error connection to remote server" and "Server error" in this class. A small private static helper maps the action to its confirmation. It uses ACTION_SUBMIT.equals(action) and ACTION_DELETE.equals(action), so a null action cannot throw. Any other value returns null, and that includes the empty string the activity passes for ordinary loads. The helper keeps the subscriber's if/else readable and keeps the mapping beside the constants it depends on.

Take submitTrips(NR_OF_ITEMS_TO_LOAD, 0, ids) where the response has no error and an empty message. Today the view gets showTrips(result, false) and nothing more. With the change it gets showTrips(result, false) followed by showMessage("Selected trips were submitted"). For getCheckInList(NR_OF_ITEMS_TO_LOAD, 0, "", "") with the same response, the helper returns null, so the view again gets only showTrips(result, false), exactly as before. If a delete succeeds and the message field holds "<b>Done</b>", the user sees "Done" both now and after the change, and no second message is added.

Failure paths are untouched. The onErrorReturn path still reports 97 or 98 and returns null, which matches none of the branches. The logout branch and both showError branches never reach the confirmation. So a failed submit can never claim success. The order inside the success branch also stays the same: showTrips comes first, and any message follows.

Three comments need updating. The Javadoc on getCheckInList should describe the new message rule. The comment in the success branch should mention the fallback. The deleteTrips comment about "the same view update as a plain list load" is no longer fully true and should say a confirmation is added. The submitTrips comment only points back to deleteTrips, so it can stay.

A test should pin down four cases using a mocked view. A successful submit and a successful delete with empty message text each produce exactly one showMessage, with the matching confirmation. A successful plain load with action "" produces no showMessage. A successful submit whose message field holds HTML produces only the converted server text. It should also confirm that error responses from a submit never call showMessage.

@@ -28,6 +28,8 @@
 
     private static final String ACTION_SUBMIT = "submit";
     private static final String ACTION_DELETE = "delete";
+    private static final String MESSAGE_SUBMITTED = "Selected trips were submitted";
+    private static final String MESSAGE_DELETED = "Selected trips were deleted";
 
     private CheckinListView mCheckinListView;
     private Subscription mSubscription;
@@ -70,7 +72,9 @@
     /**
      * The action is sent with selectedTrip and the paging values. On success the returned trips
      * are shown, with offset greater than zero as the second argument: offset 0 gives false and
-     * offset 50 gives true. Only the logout branch clears loading.
+     * offset 50 gives true. A message carried by the response is shown after the trips; when a
+     * submit or delete succeeds without one, a short confirmation for that action is shown
+     * instead. Only the logout branch clears loading.
      */
     public void getCheckInList(int limit, int offset, String action, String selectedTrip) {
 
@@ -99,9 +103,14 @@
                             mCheckinListView.showTrips(trips.getResult(), offset > 0);
                             // A successful response can still carry text in its message field,
                             // which is converted from HTML to plain text before being shown.
+                            // Without such text, a submit or delete still gets a confirmation
+                            // so the user knows the action went through.
+                            String confirmation = confirmationFor(action);
                             if (!TextUtils.isEmpty(trips.getResult().getErrorMessage())) {
                                 mCheckinListView.showMessage(Html.fromHtml(trips.getResult()
                                         .getErrorMessage()).toString());
+                            } else if (confirmation != null) {
+                                mCheckinListView.showMessage(confirmation);
                             }
 
                         } else if (trips != null && trips.getResult() != null) {
@@ -118,7 +127,8 @@
 
     public void deleteTrips(int limit, int offset, String selectedTrip) {
         // Reuses the caller's paging values with the delete action, so the same view update
-        // follows as for a plain list load.
+        // follows as for a plain list load, plus a confirmation when the server sends no
+        // message of its own.
         getCheckInList(limit, offset, ACTION_DELETE, selectedTrip);
     }
 
@@ -126,4 +136,17 @@
         // Same request as deleteTrips, with the submit action instead.
         getCheckInList(limit, offset, ACTION_SUBMIT, selectedTrip);
     }
+
+    /**
+     * Returns the confirmation shown after a successful submit or delete that carries no
+     * message of its own, or null for a plain list load.
+     */
+    private static String confirmationFor(String action) {
+        if (ACTION_SUBMIT.equals(action)) {
+            return MESSAGE_SUBMITTED;
+        } else if (ACTION_DELETE.equals(action)) {
+            return MESSAGE_DELETED;
+        }
+        return null;
+    }
 }
